QR images from createQrCodeImage are always black on white and always saved as JPEG, whatever the file name says. So a themed code, say dark blue or on a transparent background for an overlay, is impossible. A file named ".png" also ends up holding JPEG data.

Callers should be able to pick the colour of the code's dark modules and of its background, with transparency allowed. The file format should follow the name: ".png" in any letter case gives a PNG file, and every other name still gives JPEG. Existing calls keep their black-on-white output.

Today the QR routine builds its pixel array from the BitMatrix with two fixed constants. Set modules get 0xff000000 and everything else gets 0xffffffff. It then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. There is no way to change the look of the code, and the output format ignores the file name it is handed. The existing comment says JPEG drops the alpha channel. So even if a caller could ask for a transparent background, the saved file could not keep it.

I want one purpose here: let the caller style the code, and write a file that can actually hold that style. That means two parameters, darkColor and lightColor, both taken as full ARGB ints. Those two values replace the constants in the pixel loop. The compress format is then picked from the file name: PNG for names ending in ".png", compared after toLowerCase so ".PNG" also counts, and JPEG for everything else.

The present five-argument signature stays exactly as it is and becomes a thin call into the new seven-argument version, passing 0xff000000 and 0xffffffff. The dialog that produces the share code calls the five-argument form with a drawable turned into a logo bitmap and a file path. That call keeps compiling and keeps getting black modules on white. The only thing that can change for it is the container format, and only if its path ends in ".png". In that case it now gets real PNG data instead of JPEG bytes under a PNG name, which the task asks for explicitly.

I considered inferring the format from lightColor's alpha, writing PNG whenever the background is not opaque. That produces files whose extension lies about their content, which is the current problem the other way round. I also considered a separate format argument. The file name already states the intent, though, and a separate argument could contradict it. I looked at getContrastColor as a way to derive one colour from the other, but it only returns black or white, and callers who want themed codes need both colours under their control.

The format choice lives in a small private helper placed just before overlayBitmap, so the compress call stays a single readable line. The helper treats a null name as JPEG. In practice FileOutputStream rejects a null name before compress runs, so the guard only makes the helper safe on its own. Quality 100 stays in the call. PNG ignores it, and JPEG behaves as before. The comment above the compress call currently describes JPEG only, so it has to describe both formats. The comment above the pixel loop still promises opaque black and white, and the class header says the result is written as a JPEG. Both become false and need rewording.

Edge cases. A fully transparent lightColor with a ".jpg" name is allowed, but JPEG cannot keep the transparency, and the comment says so instead of silently switching formats. Very low contrast choices, such as two nearly equal colours, will make an unreadable code. That is the caller's choice, and the routine does not police it. With a logo, overlayBitmap probably keeps transparency, because it draws the QR onto a fresh ARGB bitmap before scaling the logo. That is worth checking in a test rather than assuming. Error correction stays at level H, so the logo still fits.

Two examples. A call with the old arguments and a file name "code.png" today writes JPEG bytes with a white background. After the change it writes a PNG with the same black and white pixels. A new call with darkColor 0xff1a237e, lightColor 0x00000000 and "qr.PNG" fills set modules with 0xff1a237e and the rest with 0x00000000, and saves as PNG because the lowercased name ends in ".png". The same colours with "qr.jpg" give a JPEG in which the transparency is lost.

Tests should pin down several things. The five-argument form still yields 0xff000000 at a set module and 0xffffffff at a clear one. A name ending in ".png" or ".PNG" produces a file starting with the PNG signature bytes, and ".jpg" or no extension produces the JPEG marker. A transparent lightColor survives in a decoded PNG, both with and without a logo bitmap. Empty content still returns false before any file is created.

@@ -3,8 +3,9 @@
  * readers that never throw, network and storage checks, keyboard, window and toast handling, and
  * QR code image creation. Most methods stand alone. getDomain trims a URL and passes the host to
  * stripSubdomain. The short JSON getters delegate to their OrDefault forms. createQrCodeImage
- * renders a bitmap, passes it to overlayBitmap for a centered logo and writes the result as a
- * JPEG. The only shared state is three static fields: two tap timestamps used for debouncing and
+ * renders a bitmap in the chosen colours, passes it to overlayBitmap for a centered logo and
+ * writes the result as PNG or JPEG depending on the file name. The only shared state is three
+ * static fields: two tap timestamps used for debouncing and
  * the latency value that pingServer writes.
  */
 package com.telrovan.globle;
@@ -957,6 +958,18 @@
     /** 生成二维码图片 */
     public static boolean createQrCodeImage(String url, int width, int height, Bitmap bitmap, String fileName)
     {
+        // Black modules on an opaque white background.
+        return createQrCodeImage(url, width, height, bitmap, fileName, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码图片（指定颜色）。 Set modules are drawn in darkColor and the rest in lightColor; both
+     * are full ARGB values. A file name ending in ".png" (any case) is written as PNG, which keeps a
+     * transparent lightColor; any other name is written as JPEG.
+     */
+    public static boolean createQrCodeImage(String url, int width, int height, Bitmap bitmap, String fileName,
+                                            int darkColor, int lightColor)
+    {
         // Null or empty content returns false before any encoding.
         if (url == null || "".equals(url))
         {
@@ -976,18 +989,18 @@
             // 两个for循环是图片横列扫描的结果
             int[] pixels = new int[width * height];
             // Fills rows in order: index y*width+x matches setPixels with stride width. Set
-            // modules become opaque black and the rest opaque white.
+            // modules take darkColor and the rest lightColor.
             for (int y = 0; y < height; y++)
             {
                 for (int x = 0; x < width; x++)
                 {
                     if (b.get(x, y))
                     {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     }
                     else
                     {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
@@ -1015,9 +1028,10 @@
                 FileOutputStream out = new FileOutputStream(fileName);
                 try
                 {
-                    // JPEG at quality 100 drops the alpha channel; true is returned only when
-                    // compress reports success.
-                    if (bitqr.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    // PNG keeps the alpha channel and ignores the quality; JPEG at quality 100
+                    // drops alpha, so a transparent lightColor does not survive there. True is
+                    // returned only when compress reports success.
+                    if (bitqr.compress(qrImageFormat(fileName), 100, out))
                     {
                         return true;
                     }
@@ -1034,6 +1048,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Picks the compressed format for a QR image file: PNG for names ending in ".png" in any case,
+     * JPEG for everything else, including a null name.
+     */
+    private static Bitmap.CompressFormat qrImageFormat(String fileName)
+    {
+        if (fileName != null && fileName.toLowerCase().endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
